The camera screen's title is always just the word for camera. On a gateway with many cameras, users have to scroll through every checkmark to learn how many are chosen. Nothing reminds them that the selection differs from the record list either, so leaving with the back button drops their taps silently.

The title should show how many cameras are selected out of those offered, like "Camera (2/5)", and end with an asterisk while the selection differs from what was recorded when the screen was built. Undoing the taps should clear the asterisk. With no cameras, the title stays plain.

The screen keeps its selection in cameraList, and a tap on a card flips the checkmark and adds or removes the device. That is all a tap does. The title is set once, in setActionBar, to the bare camera string, and nothing in the tap handler touches it again. The only sign of the selection is the set of checkmarks, spread over as many cards as there are cameras.

Two facts are missing from view: how many cameras are selected, and whether that selection is still the one the record list held at the start. The first can be had from cameraList.size() and a total. The second needs a reference, because cameraList is changed in place and the starting state is gone after the first tap. So I need to keep a copy of the list as it stands once the cards are built, plus the number of cameras offered.

The title is the right place for this. It belongs to the screen as a whole, it probably stays put while the cards scroll, and setTitle already takes the camera string here, so a longer string needs no new layout or text resource. A confirmation dialog on leaving would also guard against lost taps, but it would need new wording and would interrupt people who mean to discard. Disabling Save while nothing has changed would alter what Save does today, which nobody needs for this. A marker in the title informs without getting in the way.

For the marker I compare the current selection with the copy instead of setting a flag on the first tap. A flag would stay on after a user checks a camera and unchecks it again, claiming a change that no longer exists. Comparing sizes alone is not enough either: dropping one recorded camera and picking another leaves the size the same. Equal size together with containsAll settles both cases, as long as no device is in the list twice, and the tap handler keeps to that by adding only when the checkmark is hidden.

Take five cameras with two already recorded, and assume the string reads "Camera". Today the title is "Camera" throughout. With the change it opens as "Camera (2/5)". Checking a third camera gives "Camera (3/5) *", and unchecking it again brings back "Camera (2/5)". Unchecking a recorded camera and checking a different one gives "Camera (2/5) *", which is the case a plain count would miss.

Order needs a thought. Unchecking a recorded camera and checking it again moves it to the end of cameraList, so the list differs in order from the copy. I leave that unmarked on purpose: the checkmarks look just as they did at the start, and an asterisk there would puzzle the user. A direct equals between the two lists would get this wrong, which is why I use containsAll. What is sent on Save does not change.

When there are no cameras, "(0/0)" says nothing useful, so the total guards the suffix and the title stays as setActionBar sets it. With cameras present but none selected, "Camera (0/5)" is meaningful and is shown. The copy and the total are taken afresh at the end of each build of the cards, so a rebuilt screen starts from its own state without any separate reset.

The fragment is still created with its plain constructor, so the place that opens it is unaffected. An existing test opens the page through the camera string; whether that lookup also compares the page's title has to be checked, since the title now carries a suffix. New tests should pin down the opening count, the marker after one tap, its disappearance after the reverse tap, the swap with an unchanged count, and the plain title when there are no cameras.

@@ -4,7 +4,9 @@
  * a checkmark when it is already in the record list. cameraList starts with those already-listed
  * cameras; tapping a card flips its checkmark and adds or removes the device to match. Save sends
  * cameraList to the gateway through setRecordTable and goes back, while the back button leaves
- * without sending anything.
+ * without sending anything. The title counts the selected cameras out of all cameras offered, and
+ * ends with an asterisk while the selection differs from what the record list held when the cards
+ * were built.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
@@ -28,6 +30,10 @@
     private MLog mLog = new MLog(true, true);
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
     List<IJswSubDevice> cameraList = new ArrayList<>();
+    // The selection as it was when the cards were built, before any tap.
+    private List<IJswSubDevice> recordedCameras = new ArrayList<>();
+    // How many cameras the screen offers, selected or not.
+    private int cameraCount = 0;
 
     @Override
     protected void initSubLayout(View layout) {
@@ -66,11 +72,35 @@
                                 cardBundle.card.getRightButton().setVisibility(View.VISIBLE);
                                 cameraList.add(dev);
                             }
+                            showSelectionInTitle();
                         }
                     });
                     break;
             }
         }
+        recordedCameras = new ArrayList<>(cameraList);
+        cameraCount = count;
+        showSelectionInTitle();
+    }
+
+    // Two of five cameras selected reads as "(2/5)" after the title. Without any camera there is
+    // nothing to count and the title stays plain.
+    private void showSelectionInTitle() {
+        String title = activity.getResources().getString(R.string.camera);
+        if (cameraCount > 0) {
+            title += " (" + cameraList.size() + "/" + cameraCount + ")";
+            if (isSelectionChanged()) {
+                title += " *";
+            }
+        }
+        actionBar.setTitle(title);
+    }
+
+    // Order is ignored: unchecking a camera and checking it again moves it to the end of
+    // cameraList, but leaves the same cameras selected.
+    private boolean isSelectionChanged() {
+        return cameraList.size() != recordedCameras.size()
+                || !cameraList.containsAll(recordedCameras);
     }
 
     private void setActionBar() {
